A message's Code, MsgType, Lang or Name can be given as CDATA in a child element, but only the first CDATA section of that child is read. A text containing "]]>" has to be split over two sections, so it comes back cut short with no sign of trouble. Please rework how the XML is read so that the value is everything the child's CDATA sections hold, in order. The walk over child elements is also written out separately in several places and should follow one rule. Every other input must give the same result as today.

The fault sits at the very end of the value lookup. getCDATASection walks the child nodes of a matching element and returns the first node that is a CDATASection, and readNamedCDATAContent then returns that node's getData(). Anything in a second section of the same element is never looked at. Nothing fails and nothing is reported; the value is simply shorter than what the document holds.

This is not an exotic shape of XML. A CDATA section ends at the first "]]>", so a text that contains those three characters cannot sit in one section. The usual way to write it is to close the section after the brackets and open another for the rest. A DOM parser that does not coalesce text hands these over as two sibling CDATASection nodes, which is exactly the case the present lookup truncates.

Take a language row whose Name child is <Name><![CDATA[a]]]]><![CDATA[>b]]></Name>. The first section holds "a]]" and the second holds ">b". Today the lookup returns "a]]", and that goes into messageNameMap as the name. With the sections joined, the same element gives "a]]>b", which is what the author of the document wrote.

Code, MsgType, Lang and Name all go through getAttributeValue, so the repair belongs below it and not at any one call. It does mean the joined text also reaches MessageType.valueOfString and the map key for Lang. For a value held in one section nothing differs. For a split value, the type lookup and the key now see the full text instead of its first part, which is the point of the work.

I want the lowest helper to return a String, not a node. As long as it returns a CDATASection it can only describe one section, and the caller would have to go looking for the siblings itself. So getCDATASection gives way to getCDATAContent, which collects data from every section directly under the element. It is a private method, so its name and return type are free to change without touching anything outside.

The difference between no section and an empty section has to survive. Today an element with an empty section yields a non-null node whose data is "", so the attribute is not consulted; an element with no section yields null and the search goes on. If I started with an empty StringBuilder and tested its length, those two would merge and an empty section would wrongly fall through to the attribute. The builder is therefore created only when the first section turns up, and null still means that none was found.

Text nodes between sections need a decision. I could join only sections that touch each other, but an indenting writer may put a line break between them, and the value would be cut again. I join all sections of the element and leave plain text out, as the present loop also skips every node that is not a CDATASection. For <Code><![CDATA[MSG]]> <![CDATA[_01]]></Code> the result today is "MSG"; afterwards it is "MSG_01", without the space. Taking the text in as well would pull indentation into codes that are well formed today.

Joining stops at the element boundary. If an element has two Code children that both carry CDATA, the first one wins now and must win afterwards, since the loop in readNamedCDATAContent returns on the first non-null content. If the first Code child has no CDATA, the next one is tried, as before. Merging across repeated children would be a different rule altogether, and nothing in the present code points to it.

The second part of the need is the walk itself. The outer loop over children, the inner loop over grandchildren and the loop in readNamedCDATAContent each fetch a NodeList, count it, filter on Element and cast. Two of them then compare the tag name without regard to case. The actual rules, which block to enter and what to put in the map, are buried under that repetition, and so is the question of which node kinds each level accepts.

I put that walk into getChildElements, with one form that returns all element children and one that also filters by tag name ignoring case. The parse then reads as what it is: for each EGS_Message_Ts child, for each element in it, put Lang and Name. Using getElementsByTagName from the DOM would look shorter, but it matches case exactly and descends to every level, so it would miss differently cased tags and could pick up deeper elements. A helper over direct children keeps both properties.

The order of the lists is document order, because they are filled by index from the NodeList. That matters for the map: a repeated Lang still overwrites the earlier Name, and rows from several EGS_Message_Ts blocks still end up in one map. Collecting the elements into an ArrayList first costs a small allocation per level, which is negligible here, and nothing in the parsing alters the tree while it is being read. The map stays a HashMap, so what setMessageName receives has the same type.

From outside, the entry point looks the same. GenMessageEntity creates a MesssageEntity and calls parseFromXmlElement on it with an element, and that keeps working with the same signature and the same kind of result. The opening comment and the one on getAttributeValue speak of CDATA without saying how many sections count, so both should state that the sections are joined. The existing remarks on case, on skipped children and on overwriting remain true and stay beside the loops they explain.

A test should parse small documents and call parseFromXmlElement. It should pin the split Name giving "a]]>b", the split Code with white space between its sections, and an empty section winning over a filled attribute. For what must not move, <M Code="A"><Code><![CDATA[B]]></Code></M> gives "B" under the present lines and under the new ones, and with the Code child empty both give "A". A document with a lower-case egs_message_ts block and a repeated Lang would cover the shared walk.

@@ -1,14 +1,16 @@
 /*
  * Holds one message's code, type and per-language names, and parses them from an XML element.
  * parseFromXmlElement reads Code and MsgType through getAttributeValue, which prefers CDATA in a
- * child element of the same name and falls back to the attribute. It then collects Lang-to-Name
- * pairs from the elements nested under EGS_Message_Ts children.
+ * child element of the same name, with all its sections joined, and falls back to the attribute.
+ * It then collects Lang-to-Name pairs from the elements nested under EGS_Message_Ts children.
  */
 package com.vellelia.erp.entity.genentity;
 
 import com.vellelia.yes.erp.message.base.model.MessageType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.w3c.dom.CDATASection;
 import org.w3c.dom.Element;
@@ -53,28 +55,11 @@
 		result.setMessageCode(getAttributeValue(element, "Code"));
 		String msgTypeStr = getAttributeValue(element, "MsgType");
 		result.setMessageType(MessageType.valueOfString(msgTypeStr));
-		NodeList childList = element.getChildNodes();
-		int length = childList.getLength();
 		HashMap<String, String> messageNameMap = new HashMap<String, String>();
-		for (int i = 0; i < length; i++) {
-			Node child = childList.item(i);
-			if (!(child instanceof Element)) {
-				continue;
-			}
-			Element elementChild = (Element) child;
-			// The tag match ignores case; other children, such as a Code element holding CDATA,
-			// are skipped here.
-			if (!"EGS_Message_Ts".equalsIgnoreCase(elementChild.getTagName())) {
-				continue;
-			}
-			NodeList grandsonNodes = elementChild.getChildNodes();
-			int length_j = grandsonNodes.getLength();
-			for (int j = 0; j < length_j; j++) {
-				Node grandson = grandsonNodes.item(j);
-				if (!(grandson instanceof Element)) {
-					continue;
-				}
-				Element elementGrandSon = (Element) grandson;
+		// The tag match ignores case; other children, such as a Code element holding CDATA,
+		// are skipped here.
+		for (Element elementChild : getChildElements(element, "EGS_Message_Ts")) {
+			for (Element elementGrandSon : getChildElements(elementChild)) {
 				// Each element grandchild adds one entry: a repeated Lang overwrites the earlier
 				// Name, and entries from several EGS_Message_Ts blocks merge into one map.
 				messageNameMap.put(getAttributeValue(elementGrandSon, "Lang"),
@@ -87,7 +72,8 @@
 
 	/**
 	 * CDATA content wins over the attribute: for <M Code="A"><Code><![CDATA[B]]></Code></M> the
-	 * result is B. If neither is present, DOM's getAttribute gives an empty string.
+	 * result is B. A value split over several CDATA sections, as a text containing "]]>" has to
+	 * be, comes back whole. If neither is present, DOM's getAttribute gives an empty string.
 	 */
 	private String getAttributeValue(Element element, String name) {
 		String value = readNamedCDATAContent(element, name);
@@ -98,28 +84,23 @@
 	}
 
 	private String readNamedCDATAContent(Element element, String name) {
-		NodeList childList = element.getChildNodes();
-		int length = childList.getLength();
-		for (int i = 0; i < length; i++) {
-			Node child = childList.item(i);
-			if (!(child instanceof Element)) {
-				continue;
-			}
-			Element elementChild = (Element) child;
-			// The name match ignores case; a matching child without CDATA does not end the search,
-			// and the next matching child is tried.
-			if (!elementChild.getTagName().equalsIgnoreCase(name)) {
-				continue;
-			}
-			CDATASection cDATASection = getCDATASection(elementChild);
-			if (cDATASection != null) {
-				return cDATASection.getData();
+		// The name match ignores case; a matching child without CDATA does not end the search,
+		// and the next matching child is tried.
+		for (Element elementChild : getChildElements(element, name)) {
+			String content = getCDATAContent(elementChild);
+			if (content != null) {
+				return content;
 			}
 		}
 		return null;
 	}
 
-	private CDATASection getCDATASection(Element elementChild) {
+	/**
+	 * Joins the CDATA sections directly under the element in document order and skips any text
+	 * between them. Null means there is no section at all; an empty section gives "".
+	 */
+	private String getCDATAContent(Element elementChild) {
+		StringBuilder content = null;
 		NodeList childNodes = elementChild.getChildNodes();
 		int length = childNodes.getLength();
 		for (int i = 0; i < length; i++) {
@@ -127,9 +108,37 @@
 			if (!(child instanceof CDATASection)) {
 				continue;
 			}
-			return (CDATASection) child;
+			if (content == null) {
+				content = new StringBuilder();
+			}
+			content.append(((CDATASection) child).getData());
 		}
-		return null;
+		return content == null ? null : content.toString();
+	}
+
+	/** Direct child elements in document order; text, comments and other nodes are left out. */
+	private List<Element> getChildElements(Element parent) {
+		List<Element> result = new ArrayList<Element>();
+		NodeList childNodes = parent.getChildNodes();
+		int length = childNodes.getLength();
+		for (int i = 0; i < length; i++) {
+			Node child = childNodes.item(i);
+			if (child instanceof Element) {
+				result.add((Element) child);
+			}
+		}
+		return result;
+	}
+
+	/** Direct child elements whose tag name equals tagName, ignoring case. */
+	private List<Element> getChildElements(Element parent, String tagName) {
+		List<Element> result = new ArrayList<Element>();
+		for (Element child : getChildElements(parent)) {
+			if (child.getTagName().equalsIgnoreCase(tagName)) {
+				result.add(child);
+			}
+		}
+		return result;
 	}
 
 }
